The banned, completed and in-progress states of the full verification screen each spell out the same button label and the same icon wrapping. Changing that label means editing three branches, and missing one leaves the states inconsistent. What these states have in common should be stated once, so that each branch shows only what is particular to it. The screen must look and behave exactly as before.

In `Content`, the branches for `Banned`, `Completed` and `InProgress` each call `VerificationStatus` with five arguments. Only the icon, the title and the description differ. All three pass `stringResource(R.string.fbs_2_0_verification_got_it_button)` as `buttonText`, and all three build the icon in the same way, as an `FbsIcon` with a name and a lambda that calls `painterResource`. The fact that these states share one label is therefore written three times, and a reader has to compare the branches to discover that it never varies.

I want a small private composable, `GotItStatus`, that takes the icon name, the drawable id, the title, the description and the dispatcher. It builds the `FbsIcon`, supplies the label and delegates to `VerificationStatus`. A default value for `buttonText` on `VerificationStatus` would be shorter, but it would tie the general layout to one particular label and would leave the icon wrapping repeated in every branch. Dropping the parameter altogether is worse, because `VerificationStatus` is public and another file may call it. A private wrapper leaves that function's signature alone.

The title and description stay as `String` parameters instead of resource ids. The banned description needs `state.reason` as a format argument, while the other two descriptions take none, so passing ids would force the wrapper to handle optional arguments. Resolving the text in the branch keeps that difference where the state is known. The icon has no such variation, so a name and an `Int` id are enough for it.

Take `Banned` with the reason "Document expired". Today the branch passes an icon named "verificationBanned100" that paints `R.drawable.ic_verification_banned_100_percent`, a description formatted with "Document expired", and the shared label. Afterwards the branch passes the same name, drawable id and formatted description to `GotItStatus`, and `VerificationStatus` receives an equivalent icon, the same texts and the same label. For `InProgress`, the name "verificationProgress50" and `R.drawable.ic_verification_in_progress_50_percent` likewise arrive unchanged. The dispatcher is handed straight through in every case, so events still reach the same receiver.

The wrapper emits no layout node of its own, so nothing changes in how the status is measured or placed. Callers elsewhere in the program only construct `FullVerificationCheckerDestination()` without arguments, and that is unaffected. The main risk is pairing a state with the wrong drawable or text while rewriting the branches, and the compiler would not notice such a mix-up because the ids are plain integers. A Compose test could pin this down by rendering `Content` for each of the three states and checking the title, the description and the button label, with a non-empty reason for `Banned`. It should also check that a click on the button still reaches the dispatcher it was given.

@@ -105,6 +105,27 @@
 }
 
 /**
+ * [VerificationStatus] for the states the user can only acknowledge: they all share the "got it"
+ * button, so each state supplies just its icon, title and description.
+ */
+@Composable
+private fun GotItStatus(
+    iconName: String,
+    iconRes: Int,
+    title: String,
+    description: String,
+    dispatcher: UiEventDispatcher<FullVerificationCheckerEvent>,
+) {
+    VerificationStatus(
+        icon = FbsIcon(iconName) { painterResource(iconRes) },
+        title = title,
+        description = description,
+        buttonText = stringResource(R.string.fbs_2_0_verification_got_it_button),
+        dispatcher = dispatcher,
+    )
+}
+
+/**
  * Renders purely from the given state and sends user actions through the dispatcher. The toolbar
  * stays above every state, including loading and error.
  */
@@ -122,24 +143,24 @@
             is FullVerificationCheckerState.Banned -> {
                 // Only the banned state carries data: its reason is passed as a format argument
                 // into the description string resource.
-                VerificationStatus(
-                    icon = FbsIcon("verificationBanned100") { painterResource(R.drawable.ic_verification_banned_100_percent) },
+                GotItStatus(
+                    iconName = "verificationBanned100",
+                    iconRes = R.drawable.ic_verification_banned_100_percent,
                     title = stringResource(R.string.fbs_2_0_full_verification_user_banned_screen_title),
                     description = stringResource(
                         R.string.fbs_2_0_full_verification_user_banned_screen_description,
                         state.reason
                     ),
-                    buttonText = stringResource(R.string.fbs_2_0_verification_got_it_button),
                     dispatcher = dispatcher,
                 )
             }
 
             is FullVerificationCheckerState.Completed ->
-                VerificationStatus(
-                    icon = FbsIcon("verificationSuccess100") { painterResource(R.drawable.ic_verification_success) },
+                GotItStatus(
+                    iconName = "verificationSuccess100",
+                    iconRes = R.drawable.ic_verification_success,
                     title = stringResource(R.string.fbs_2_0_full_verification_completed_screen_title),
                     description = stringResource(R.string.fbs_2_0_full_verification_completed_screen_description),
-                    buttonText = stringResource(R.string.fbs_2_0_verification_got_it_button),
                     dispatcher = dispatcher,
                 )
 
@@ -152,11 +173,11 @@
             }
 
             is FullVerificationCheckerState.InProgress ->
-                VerificationStatus(
-                    icon = FbsIcon("verificationProgress50") { painterResource(R.drawable.ic_verification_in_progress_50_percent) },
+                GotItStatus(
+                    iconName = "verificationProgress50",
+                    iconRes = R.drawable.ic_verification_in_progress_50_percent,
                     title = stringResource(R.string.fbs_2_0_full_verification_in_progress_screen_title),
                     description = stringResource(R.string.fbs_2_0_full_verification_in_progress_screen_description),
-                    buttonText = stringResource(R.string.fbs_2_0_verification_got_it_button),
                     dispatcher = dispatcher,
                 )
 
